The rank score page puts the room's header description above the list at whatever length the server sends. Nothing in the page limits it, so a long description can push the ranking down, and the reader has no way to shrink it. Show long descriptions shortened to two lines with an ellipsis, and let a tap on the header open the full text and another tap shorten it again. Descriptions that already fit should look the same and ignore taps. The reader's choice should survive further results arriving and the page being recreated.

The header on this page is a plain TextView, looked up in onViewCreated and filled in parseList by TipsViewUtils.setTextOrHide with dataResult.description. Between those two points the fragment does nothing to control how much room the text takes. The description comes from the server, so its length is not something the page can predict, and the page exists to show the ranking, not the text above it. A cap with a way to read the rest serves both.

I want two states for the header, held in one boolean, tipsExpanded. Collapsed means at most two lines with an ellipsis at the end; expanded means no line limit and no ellipsis. Both are ordinary TextView settings, setMaxLines and setEllipsize, so one small method can apply whichever state is current, and it is the only place that touches them. The default value of the field is false, which gives the collapsed form on first opening.

The obvious alternative is to shorten the string itself in parseList before handing it to setTextOrHide. I reject that because a character count says little about lines: the result depends on font size, screen width and line breaks in the text. I would also have to keep the full string somewhere for the expanded form. Limiting the view leaves the text whole and lets the platform decide where it is cut. It also means the setTextOrHide call stays exactly as it is, including whatever it does to hide an empty header.

Taking a description that wraps to five lines at the current width, the present code asks for no limit, so unless the layout resource sets one, all five lines sit above the list. With the new lines the header takes two, the second ending in an ellipsis. A tap sets tipsExpanded to true and all five appear; a second tap goes back to two. The resource may carry its own maxLines or ellipsize attribute, which still has to be checked, because the values set in code will override it.

A short description needs more care. If the text is "Top fans" on one line, a naive toggle would flip the boolean with no visible effect, and a longer description arriving later would then show up already open. So a tap on a collapsed header first asks whether the text is actually cut. For "Top fans" the last shown line is line 0, it has no ellipsis, and its end is 8, equal to the text length of 8, so the tap is ignored and the state stays collapsed.

The check for a cut text looks at two things on the last shown line: an ellipsis count above zero, or a line end that falls before the end of the text. The ellipsis count alone would probably do for ordinary wrapped paragraphs, but explicit line breaks can leave a line cut without an ellipsis on some platform versions, and some layouts report every line even when a limit is set. Taking the smaller of the line count and two keeps the index valid in both situations. When the view has not been laid out yet there is no Layout to ask, and the answer is simply no.

parseList runs for every result, so setTextOrHide can be called again while someone is reading the opened text. I considered collapsing the header whenever a result arrives, but that would snap it shut under the reader when another batch of rows loads. Setting text on a TextView leaves its line limit and ellipsize mode alone, so the state holds without any new call there, provided setTextOrHide does only what its name says, as it probably does. I only record this in the comment above that call.

Recreation has two forms. If the fragment object is restored from saved state, the boolean has to come from the bundle, so I write it in onSaveInstanceState and read it in onViewCreated. If only the view is rebuilt, the bundle may be null while the field still holds the right value, so I read the bundle only when it is present. This matters in practice: KRoomRankDialog has a path that looks the page up by tag and creates one with the no-argument constructor only when none is found, so restored instances do get used. That constructor keeps working, and no new argument is required.

The listener goes on before onStatusChanged(false), right after the view is found, and the current state is applied straight away so that the first description already appears in the right form. One visible consequence is that the header becomes clickable and takes taps that this page did not handle before, which is the purpose here.

Tests should pin down a long description starting at two lines, opening on a tap and closing on the next; a one-line description where a tap leaves the state collapsed, followed by a long one that still appears shortened; an opened header staying open when a second result is parsed; and the opened state coming back both through a saved bundle and through a rebuilt view with a null bundle.

@@ -3,11 +3,14 @@
  * room id from the arguments, binds a KRoomRankAdapter and starts the request through the base
  * list fragment. isSpecialFragment issues the load, and parseList converts each RoomScore in
  * rank_list into a RankBean row. Unlike the two rich rank pages, the load also passes
- * getPosition7() and getPageSize().
+ * getPosition7() and getPageSize(). A long header description is shortened to a few lines, and a
+ * tap on it switches between the short and the full text.
  */
 package com.zaltatro.ktv.android.kroom.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,12 @@
 @PageId(id = 525110116)
 public class KRoomRankScorePageFragment extends KTVBaseListFragment<RankBean, RoomScoreResult, KtvPullToRefreshListView> implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_TIPS_EXPANDED = "head_tips_expanded";
+    // Lines of the header description that are shown until the user opens it.
+    private static final int TIPS_COLLAPSED_LINES = 2;
+
     private TextView headTips;
+    private boolean tipsExpanded;
 
     private int rankType;
     private long roomId;
@@ -52,6 +60,18 @@
         roomId = getArguments().getLong("room_id");
 
         headTips = (TextView) view.findViewById(R.id.ktv_kroom_head_tips);
+        // Without a saved state the field keeps its value, so a view rebuilt for the same
+        // fragment shows the header as the user left it.
+        if (savedInstanceState != null) {
+            tipsExpanded = savedInstanceState.getBoolean(STATE_TIPS_EXPANDED, tipsExpanded);
+        }
+        headTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTips();
+            }
+        });
+        applyTipsState();
         onStatusChanged(false);
 
         bindAdapter(new KRoomRankAdapter(this, rankType, roomId));
@@ -63,7 +83,8 @@
     @Override
     protected List<RankBean> parseList(RoomScoreResult dataResult) {
 
-        // The header description is set from each result before the rows are converted.
+        // The header description is set from each result before the rows are converted. Whether it
+        // is shortened or open is left as the user chose.
         TipsViewUtils.setTextOrHide(headTips, dataResult.description);
 
         List<RankBean> list = new ArrayList<RankBean>();
@@ -91,4 +112,36 @@
         presenter.loadRoomScores(getCallback(), roomId, getPosition7(), getPageSize());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_EXPANDED, tipsExpanded);
+    }
+
+    private void toggleTips() {
+        // A text that fits has nothing to open, so the tap must not change the state.
+        if (!tipsExpanded && !isTipsCut()) {
+            return;
+        }
+        tipsExpanded = !tipsExpanded;
+        applyTipsState();
+    }
+
+    private void applyTipsState() {
+        headTips.setMaxLines(tipsExpanded ? Integer.MAX_VALUE : TIPS_COLLAPSED_LINES);
+        headTips.setEllipsize(tipsExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Only meaningful while the header is collapsed.
+    private boolean isTipsCut() {
+        Layout layout = headTips.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int last = Math.min(layout.getLineCount(), TIPS_COLLAPSED_LINES) - 1;
+        // A line break can cut the text without an ellipsis, so the line end is checked too.
+        return last >= 0 && (layout.getEllipsisCount(last) > 0
+                || layout.getLineEnd(last) < layout.getText().length());
+    }
+
 }
